The download float view always lingers for exactly 2500 ms after it settles into its down state, then fades out over 400 ms while sliding 50dp down. These numbers are fixed inside the animation listener, so a screen that wants the badge to leave sooner, linger longer or fade in place cannot get that without copying the whole listener. Callers should be able to tune the pause, the exit length and the slide distance on the listener before it runs. Untouched listeners must behave exactly as they do now.

The listener drives the float view's whole life. When the entrance ends, it enlarges the view to 50dp, switches the background to down_state and posts a Runnable on view.handler with a fixed 2500 ms delay. That Runnable builds a PropertyAnimator with an alpha holder going from 1 to 0 and a margin_top holder. The margin_top holder runs from the current topMargin to that margin plus DensityUtils.toPixels(view.context, 50.0F). The animator then gets setDuration(400L). When it ends, the view is hidden, its alpha is reset and it is removed from its parent.

All three numbers that shape the exit are literals buried inside onAnimationEnd. Nothing on the listener lets a caller change them, so a caller cannot adjust the timing or motion of the exit without duplicating the listener. The other two 50.0F literals in onAnimationEnd set the settled size, and the entrance size comes from DownloadFloatView.size. Neither belongs to the exit, so I leave both alone.

I want three fields on the listener: holdDuration, exitDuration and exitSlideDp. Their defaults are 2500L, 400L and 50.0F, so an instance nobody configures produces exactly the same numbers as today. Chaining setters set the fields and return this, so the listener can be built and tuned in one expression before it is attached. I considered constructor overloads, but the constructor is public and three positional numbers of mixed meaning would read badly at call sites. Setters leave the existing constructor untouched, which keeps current callers compiling.

Negative durations need a decision. Handler.postDelayed treats a negative delay as immediate, but I cannot be sure how PropertyAnimator.setDuration reacts to a negative value, and it may well reject it. So both duration setters clamp with Math.max(0L, ms). A zero hold makes the exit start on the next handler pass. A zero exit duration makes the fade immediate, just as the existing zero-length alpha reset already does. The slide distance is not clamped. Zero means fade in place, because the margin_top holder then runs from the margin to itself. A negative value would slide upward, which DensityUtils.toPixels should probably handle as a plain multiplication.

When the fields are read matters. holdDuration is read when onAnimationEnd posts the Runnable. exitSlideDp and exitDuration are read inside run(), so a setter called during the pause still affects that exit. Only the hold is locked in at post time. That seems acceptable and needs no extra code. The update listener that copies margin_top into the layout params reads the holder by name and does not depend on the distance, so it needs no change.

Two comments would become false. The file header states 2500 ms, 400 ms and 50dp as fixed facts, so it should call them defaults and name the setters. The worked example above the margin holder should say it uses the default 50dp slide.

Take a view with a 200px top margin on a density where 50dp is 150px. Today it waits 2500 ms, then animates the margin from 200 to 350 over 400 ms, fading alpha from 1 to 0. With no setter called, the new code computes the same 2500, 200 to 350 and 400. If a caller instead calls setHoldDuration(1000), setExitDuration(250) and setExitSlide(0), the view waits 1000 ms and fades over 250 ms while margin_top stays at 200. Afterwards it is hidden, its alpha restored and it is removed, exactly as before. setHoldDuration(-5) behaves like 0.

A test should pin down several things. A default listener posts with 2500 and animates over 400 with a 50dp offset. Each setter changes only its own quantity. Negative durations are clamped to 0. A zero slide gives equal start and end values for margin_top. The cancel path and the removal at the end need no change, and a test should confirm they still behave the same.

@@ -1,9 +1,11 @@
 /*
  * Listener that drives the download float view through showing and leaving. On start it sets the
  * view to the shared 40dp size, sets its background and makes it visible. On end it grows the view
- * to 50dp and switches to the down_state background. After 2500 ms, a 400 ms animation fades alpha
- * from 1 to 0 while pushing the top margin down by 50dp; the view is then hidden, its alpha
- * restored and the view removed from its parent. Cancelling only hides the view.
+ * to 50dp and switches to the down_state background. After a pause (2500 ms by default), an exit
+ * animation (400 ms by default) fades alpha from 1 to 0 while pushing the top margin down by a
+ * slide distance (50dp by default); the view is then hidden, its alpha restored and the view
+ * removed from its parent. Cancelling only hides the view. The pause, exit length and slide
+ * distance can be tuned with setHoldDuration, setExitDuration and setExitSlide.
  */
 package com.melrilor.ui.view;
 
@@ -22,8 +24,32 @@
 public final class DownloadFloatView$3 implements Animation2.AnimationListener {
 	final DownloadFloatView view;
 
+	// How long the down_state view stays before leaving, how long the leave animation runs, and
+	// how far (in dp) it slides down while fading. The defaults are 2500 ms, 400 ms and 50dp.
+	private long holdDuration = 2500L;
+	private long exitDuration = 400L;
+	private float exitSlideDp = 50.0F;
+
 	public DownloadFloatView$3(DownloadFloatView view) {
         this.view = view;
+    }
+
+    /** Sets the pause in ms before the view leaves; negative values count as 0. */
+    public DownloadFloatView$3 setHoldDuration(long ms) {
+        holdDuration = Math.max(0L, ms);
+        return this;
+    }
+
+    /** Sets the length in ms of the fade and slide; negative values count as 0. */
+    public DownloadFloatView$3 setExitDuration(long ms) {
+        exitDuration = Math.max(0L, ms);
+        return this;
+    }
+
+    /** Sets how far in dp the view slides down while fading; 0 fades in place. */
+    public DownloadFloatView$3 setExitSlide(float dp) {
+        exitSlideDp = dp;
+        return this;
     }
 	
     @Override
@@ -60,10 +86,10 @@
                 public final void run() {
                 PropertyHolder h1 = PropertyHolder.ofFloat("alpha", new float[]{1, 0});
                 // Starts from the margin at the moment the first animation ended. For example, a
-                // 200px margin with 50dp equal to 150px runs from 200 to 350.
-                PropertyHolder h2 = PropertyHolder.ofInt("margin_top", new int[]{params.topMargin, params.topMargin + DensityUtils.toPixels(view.context, 50.0F)});
+                // 200px margin with the default 50dp slide equal to 150px runs from 200 to 350.
+                PropertyHolder h2 = PropertyHolder.ofInt("margin_top", new int[]{params.topMargin, params.topMargin + DensityUtils.toPixels(view.context, exitSlideDp)});
                 PropertyAnimator animator = PropertyAnimator.ofHolders(view, new PropertyHolder[]{h1, h2});
-                animator.setDuration(400L);
+                animator.setDuration(exitDuration);
                 animator.addUpdateListener(new FloatAnimator.AnimatorUpdateListener() {
                     @Override
                     public final void onAnimationUpdate(FloatAnimator animator) {
@@ -111,7 +137,7 @@
                     });
                 animator.start();
             }
-        }, 2500);
+        }, holdDuration);
     }
 
     @Override
